The rule editor's text fields cannot say whether the user has actually changed anything. Each field fills itself from the rule once, when it is built, and forgets that value. After that, the dialog cannot warn about unsaved edits when the user cancels, and it cannot tell whether a save would change anything. It also cannot put a field back to what it showed before. Each field should remember the value it was filled with or last saved. It should report whether saving would store something different, and restore that value on request without touching the rule.

Right now the field is write-once in one direction and write-once in the other. The constructor's switch on m_type copies the matching RuleInfo value into the text with setText. updateData trims the text, runs it through RuleValidator or RuleValidatorMac, and the second switch writes the result back. Nothing in between records what the field started with. The only way to learn whether the user touched it is to compare against the rule itself. That comparison is unreliable, because updateData for earlier fields in the dialog's save loop may already have overwritten the rule before a later field fails validation.

What I want is a baseline per field, kept in the field. It starts as the text the constructor put in and moves forward whenever updateData actually stores a value. On top of it I add two public operations. One asks whether saving now would store something other than the baseline. The other puts the baseline text back into the field.

For the starting value I read getText() right after the constructor's switch rather than the rule getter. JTextField turns a null passed to setText into an empty document, so getText() never gives null. The baseline is therefore always a real string, even when the rule has no name or folder yet. For the types that fall into the default branch, the field is never filled and the baseline is the empty string. I leave the constructor's switch as it is. Moving it into a reader method would make the new behaviour possible to reload from the rule. But that feature is not asked for, and it would mean churning a block that works.

The comparison has to mirror updateData exactly, or the answer would be wrong in the cases that matter. updateData stores an empty string when the field is disabled, and otherwise stores getText().trim(). So the pending value is isEnabled() ? getText().trim() : "". The check is simply whether that differs from the baseline. Comparing raw text instead would report a change when the user only added a trailing space, even though saving would store the same thing. Ignoring isEnabled would miss the case where disabling a field means saving will clear its rule value.

Here is an example. The rule name is "Invoices", so the constructor shows "Invoices" and the baseline is "Invoices". If the user types "Invoices 2024 ", the pending value is "Invoices 2024", which differs, so the field reports a change. Today there is no way to ask at all. If the user only types "Invoices  ", trimming gives "Invoices", which equals the baseline, so no change is reported. Restoring sets the text back to "Invoices" and leaves m_ruleInfo untouched.

There is one subtle case in the opposite direction. If the rule already holds " Invoices" with a leading space, the baseline is " Invoices". The untouched field's pending value is "Invoices", so it reports a change. That is correct, because saving would in fact rewrite the rule without the space. I would rather report that truthfully than hide it.

Moving the baseline forward belongs at the end of updateData, after the second switch and just before the final return. It goes only there, so the early return on a rejected validation leaves the baseline alone. In that path the rule was not written, and the user's edit is still unsaved. In the disabled path the stored value is the empty string, and the baseline becomes the empty string with it. The fields that come earlier in the dialog's save loop will report no changes after a later field fails. That is also accurate, because their values did reach the rule.

Types that are not bound to a rule value need a guard. updateData's switch stores nothing for them. If I let the baseline follow inputString anyway, or let the comparison run, a field of some other type could report changes that no save will ever persist. So I add a small private check that returns true for RULE_NAME, LOOK_IN_FOLDER, FILE_NAME and EXTENSIONS and false otherwise. The change query returns false early for unbound types, and the baseline only moves for bound ones. I write that check as a switch with grouped cases, in the same brace style the file uses, so its list of types sits next to the two existing switches and can be kept in step with them.

Restoring deliberately uses the stored baseline rather than re-reading the rule. As noted, by the time a cancel or a failed save happens, the rule object may hold partially saved values from sibling fields. The user expects to see what the field showed when the dialog opened or after the last successful save. The restore does not validate, does not touch m_ruleInfo, and does not request focus.

Callers are unaffected. The dialog builds all four fields through the same three-argument constructor, and that signature, the text it shows, and what updateData stores and returns all stay the same. isRuleValid keeps returning true. The new field is private, and the two new public methods are additions only. Nothing in RuleEditComponent has to change. I keep the operations on this class rather than the interface, because other implementations of that interface would otherwise all need them.

The file header comment describes the class as filling itself from the rule and writing back on save. I extend it with a sentence about remembering that value so the dialog can ask about changes and restore the text. The constructor's comment about other types staying empty remains true as written. I add short comments where the baseline is captured and where it moves.

A test should pin down several cases. A freshly built field for each bound type reports no change. Editing the text reports a change, but whitespace-only edits do not. Disabling a field whose rule value is non-empty reports a change. A successful updateData clears the change flag, while one rejected by the validator dialog leaves it set. Restoring brings back the exact original text, including any surrounding spaces, and leaves the rule's value as it was. Finally, a field with a type outside the four never reports a change.

@@ -1,7 +1,8 @@
 /*
  * Single-line editor bound to one RuleInfo field: rule name, folder, file name or extension. It
  * fills itself from the rule when built and, when the dialog saves, validates its trimmed text and
- * writes it back.
+ * writes it back. It remembers the value it was filled with or last saved, so the dialog can ask
+ * whether a save would change the rule and can put that value back into the field.
  */
 package com.prinolix.rulesEditor.ui;
 
@@ -14,6 +15,8 @@
 	private RuleInfo 				m_ruleInfo;
 	private final RuleEditComponent.Type m_type;
 	private EditRuleDialog mEditDialog;
+	// The value the field was filled with or last saved; never null.
+	private String					m_savedText;
 	
 	public EditRuleTextField(EditRuleDialog editDialog, RuleEditComponent.Type type,final RuleInfo ruleInfo) 
 	{
@@ -50,6 +53,9 @@
 				break;
 			}
 		}
+		
+		// Whatever the field starts with is the baseline for unsaved-change checks.
+		m_savedText = getText();
 	}
 
 	@Override
@@ -116,10 +122,54 @@
 				break;
 			}
 		}
+		
+		// What was just stored in the rule becomes the new baseline.
+		if (isBoundToRule())
+		{
+			m_savedText = inputString;
+		}
 		return bValid;
+	}
+
+	// Tells whether saving now would store something other than the value the field was filled
+	// with or last saved. As in updateData, the text counts trimmed and a disabled field counts as
+	// an empty string. Fields not bound to a rule value never report changes.
+	public boolean hasUnsavedChanges()
+	{
+		if (!isBoundToRule())
+		{
+			return false;
+		}
+		String pendingString = isEnabled() ? getText().trim() : "";
+		return !pendingString.equals(m_savedText);
+	}
+
+	// Puts back the text the field was filled with or last saved. The rule is not touched.
+	public void revertChanges()
+	{
+		setText(m_savedText);
 	}
 
 	public boolean isRuleValid() {
 		return true;
 	}
+
+	// Only these types are read from and written to the rule; keep in step with the switches above.
+	private boolean isBoundToRule()
+	{
+		switch (m_type)
+		{
+			case RULE_NAME:
+			case LOOK_IN_FOLDER:
+			case FILE_NAME:
+			case EXTENSIONS:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
 }
